The field table of the AccountInfoMessageInit serializer is checked by nothing. An id outside the short range silently wraps to another value when it is registered. That field then matches no case in either switch. A second field given an id or name that is already taken is also registered without complaint, and the switches can only ever serve one of the two. With sixty fields kept in step by hand, these slips are easy to make and hard to notice. Registration should refuse such a table at once, with a message naming the field, while the current table keeps working exactly as it does today.

Today init registers its sixty fields with one addField call each. Every call builds a FieldDescriptor from a name, an id written as a literal behind a (short) cast, and a class. Nothing looks at the table as a whole. The comment above the last registration already describes the trap. An id such as 33000 becomes 33000 - 65536 = -32536 under the cast, and then matches no case in getFieldValue or setFieldValue. The compiler accepts this without a warning because the cast is explicit.

A repeated id is the second gap. Suppose someone adds a field and gives it -26894, which balance already holds. Both descriptors are registered under -26894. Any lookup of -26894 reaches the single case that calls getBalance or setBalance, so the new field is never read or written on its own. The switches themselves reject duplicate case labels at compile time. The registrations, though, are plain method calls, and nothing in init compares them. A repeated name is the same kind of mistake from the other side: two ids under one name.

The header comment asks anyone who adds or renames a field to change init and both switches together. The file relies on care alone for that. I cannot check the switches from init without a probe, and setters may have side effects, so a probe is out of the question. What I can do is make init itself refuse the mistakes that show up in the table alone: an id that does not fit a short, an id already taken, and a name already taken.

The plan is to route every registration through one private generic helper. It takes the name, the id as a plain int, and the class. It checks that the id lies between Short.MIN_VALUE and Short.MAX_VALUE. It then checks that no earlier registration used the same id or the same name, records the pair, and only then calls addField with exactly the descriptor built today: new FieldDescriptor<>(name, (short) id, type). The helper is generic in T with a Class<T> parameter, so the diamond infers the same type argument as now: Map for Map.class, Boolean for boolean.class, and so on. Each failure throws an IllegalStateException whose message names the field, and names the id too when the id is out of range or taken. Where the id is taken, it also names the earlier field.

Passing the id as an int is the point of the range check. As long as each call site writes (short) in front of the literal, the value has already wrapped before any code can see it. With the cast moved into the helper and placed after the check, a literal like 33000 reaches the helper as 33000 and is rejected. All sixty current ids are literals between -31341 and 32505, so they fit and pass unchanged.

The bookkeeping is a HashMap from Short to String, created as a local variable at the top of init and handed to each registration. I keep it local on purpose. The class is serializable and carries a serialVersionUID, and an extra instance field would have to be thought about for serialization. A local map also means that if init runs twice on one instance, the second run starts from an empty map instead of reporting every field as a duplicate of itself. Sixty entries make the cost negligible, so containsValue is good enough for the name check and I do not need a second set.

I considered other routes. The most thorough one would replace both switches with a single table of id, getter and setter, so that one declaration drives init, reads and writes. That would remove the need to keep three places in step at all. It would also rewrite every line of both switches into lambdas, and the cases read as plainly as they should. A unit test that scans the registrations would catch the same mistakes, but only when the tests run, and it would have to reach into whatever MessageSerializer keeps internally. Whether addField already rejects a repeated id is something I would still have to check in that class. Nothing in this file suggests it does, and the wrapped-id case could not be seen there anyway, because the wrap happens before the call.

Order and content stay fixed. Each call site keeps its place in init, so the fields are registered in the same order, with the same names, ids and classes, as now. The comments between the registrations describe the fields, not the call shape, and they all remain true. Only the one that explains the short wrap changes: it should now say that an out-of-range id is rejected at registration instead of wrapping silently. The header comment gains a sentence saying what init now checks. It should also say plainly what init still cannot check, namely that every registered id has a case in both switches. The class Javadoc gets a matching sentence.

Here is one example under both versions. A field written today as addField(new FieldDescriptor<>("extra", (short) 33000, Integer.class)) registers quietly under -32536. Afterwards getFieldValue(-32536, m) returns null and setFieldValue(-32536, 5, m) changes nothing. Written through the helper with 33000, init throws an IllegalStateException saying that field extra has id 33000, which does not fit a short. Nothing is registered after that point.

A second example is a field named riskCap registered with -26894. Today it sits beside balance, and every read or write under that id goes to balance. With the helper, init throws with the message that field riskCap repeats id -26894 of field balance. If instead the name balance were registered a second time under a fresh id, the message would say that balance is registered twice.

The exception type is a judgement call. IllegalArgumentException would also fit, since the arguments are what is wrong. But the failure is really about the serializer's own table being inconsistent, not about a caller passing something bad at run time. No caller can cause it, since the table is fixed in this file, so IllegalStateException describes the situation better. Because the current table is consistent, no caller sees any difference today. AccountInfoMessageInit names this class in its ProtocolMessage2 annotation and keeps getting the same serializer with the same fields.

getFieldValue, setFieldValue, the compressed and lazy-decoding methods and createNewInstance stay as they are. Unknown ids still return null on read and are still ignored on write. The wire format does not move, because every descriptor is built from the same three values as before.

A test should build the serializer, call init, and confirm that it completes without an exception. It should also confirm that a round trip through the switches still works for a sample of ids, for instance setFieldValue(23882, new BigDecimal("1000"), m) followed by getFieldValue(23882, m) returning that value, and the same for a flag such as 29577. Because the helper stays private, the rejection paths are best covered by a small test subclass that overrides init. That subclass would register a deliberately bad table through a copy of the same checks, or I would widen the helper to protected if that turns out to be needed. Calling init twice on one instance belongs in the test as well, to pin down that the checks carry no state between runs.

@@ -4,12 +4,15 @@
  * the 8 shared request fields, with exactly the ids the AccountInfoMessage serializer gives them.
  * getFieldValue and setFieldValue each hold one case per declared id, sorted by id. A field that
  * is added or renamed must therefore change init and both switches together, with the same id in
- * each.
+ * each. init checks what it can on its own: an id outside the short range, or an id or name that is
+ * already taken, stops registration with an IllegalStateException naming the field. It cannot check
+ * that the switches have a case for every registered id; that still rests on the rule above.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
 import com.dalralix.dds3.transport.msg.types.AccountState;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 
 /**
  * Serializer for AccountInfoMessageInit. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. Registration refuses ids that do not fit a short and ids or
+ * names used twice.
  */
 public class DirectInvocationHandlerAccountInfoMessageInit extends MessageSerializer<AccountInfoMessageInit> {
 
@@ -33,89 +37,111 @@
 
     @Override
     public void init() {
+        // Names already registered, by id; local so that every run of init checks afresh.
+        Map<Short, String> registered = new HashMap<>();
         // Three keyed tables follow, all registered as raw Map.class with no key or value type
         // declared.
-        addField(new FieldDescriptor<>("instrumentLeverage", (short) -21956, Map.class));
-        addField(new FieldDescriptor<>("instrumentRatio", (short) 21604, Map.class));
-        addField(new FieldDescriptor<>("clientSettings", (short) 6414, Map.class));
+        register(registered, "instrumentLeverage", -21956, Map.class);
+        register(registered, "instrumentRatio", 21604, Map.class);
+        register(registered, "clientSettings", 6414, Map.class);
         // Collections such as this Set and the clients List are raw types; setFieldValue casts
         // them without checking their elements.
-        addField(new FieldDescriptor<>("positionIds", (short) -30513, Set.class));
+        register(registered, "positionIds", -30513, Set.class);
         // BigDecimal fields keep exact decimal digits, unlike double.
-        addField(new FieldDescriptor<>("comVol", (short) -11374, BigDecimal.class));
-        addField(new FieldDescriptor<>("comPip", (short) -17322, BigDecimal.class));
-        addField(new FieldDescriptor<>("comPipPerc", (short) -30628, BigDecimal.class));
+        register(registered, "comVol", -11374, BigDecimal.class);
+        register(registered, "comPip", -17322, BigDecimal.class);
+        register(registered, "comPipPerc", -30628, BigDecimal.class);
         // Registered as primitive boolean.class, while setFieldValue casts the value to Boolean;
         // the same holds for every flag in this list.
-        addField(new FieldDescriptor<>("miniFx", (short) 29577, boolean.class));
-        addField(new FieldDescriptor<>("minAmount", (short) 23882, BigDecimal.class));
-        addField(new FieldDescriptor<>("maxAmount", (short) 18140, BigDecimal.class));
-        addField(new FieldDescriptor<>("mcEquityLimit", (short) -28544, BigDecimal.class));
+        register(registered, "miniFx", 29577, boolean.class);
+        register(registered, "minAmount", 23882, BigDecimal.class);
+        register(registered, "maxAmount", 18140, BigDecimal.class);
+        register(registered, "mcEquityLimit", -28544, BigDecimal.class);
         // Boxed Integer, like the other counts and modes below.
-        addField(new FieldDescriptor<>("mcLeverageUse", (short) 27804, Integer.class));
-        addField(new FieldDescriptor<>("weekendLeverage", (short) 15036, Integer.class));
-        addField(new FieldDescriptor<>("useExternal", (short) 5746, boolean.class));
-        addField(new FieldDescriptor<>("maxGroups", (short) -12200, Integer.class));
-        addField(new FieldDescriptor<>("maxOrders", (short) -13817, Integer.class));
-        addField(new FieldDescriptor<>("maxOrdersPerSecond", (short) 9352, Integer.class));
+        register(registered, "mcLeverageUse", 27804, Integer.class);
+        register(registered, "weekendLeverage", 15036, Integer.class);
+        register(registered, "useExternal", 5746, boolean.class);
+        register(registered, "maxGroups", -12200, Integer.class);
+        register(registered, "maxOrders", -13817, Integer.class);
+        register(registered, "maxOrdersPerSecond", 9352, Integer.class);
         // mcMode holds id 89, the smallest positive id here; the positive cases in getFieldValue
         // start with it.
-        addField(new FieldDescriptor<>("mcMode", (short) 89, Integer.class));
-        addField(new FieldDescriptor<>("marginMode", (short) -21391, Integer.class));
-        addField(new FieldDescriptor<>("executionMode", (short) 27867, Integer.class));
+        register(registered, "mcMode", 89, Integer.class);
+        register(registered, "marginMode", -21391, Integer.class);
+        register(registered, "executionMode", 27867, Integer.class);
         // The only List field; its case casts to raw List.
-        addField(new FieldDescriptor<>("clients", (short) -31224, List.class));
-        addField(new FieldDescriptor<>("clientIds", (short) -27923, Set.class));
+        register(registered, "clients", -31224, List.class);
+        register(registered, "clientIds", -27923, Set.class);
         // The id, not the name, selects the setter in setFieldValue.
-        addField(new FieldDescriptor<>("fxcmAccountReset", (short) 15870, BigDecimal.class));
-        addField(new FieldDescriptor<>("executorType", (short) 23213, Integer.class));
-        addField(new FieldDescriptor<>("wlPartnerId", (short) -17759, Integer.class));
+        register(registered, "fxcmAccountReset", 15870, BigDecimal.class);
+        register(registered, "executorType", 23213, Integer.class);
+        register(registered, "wlPartnerId", -17759, Integer.class);
         // feedCommissionMapId is an Integer, while feedCommissionMap at -8333 is a Map; they are
         // separate fields with separate ids.
-        addField(new FieldDescriptor<>("feedCommissionMapId", (short) -10258, Integer.class));
-        addField(new FieldDescriptor<>("feedCommissionMap", (short) -8333, Map.class));
+        register(registered, "feedCommissionMapId", -10258, Integer.class);
+        register(registered, "feedCommissionMap", -8333, Map.class);
         // String-valued, as are orderGroupIdPrefix, marginExt and sessionId.
-        addField(new FieldDescriptor<>("wlTimes", (short) 1393, String.class));
-        addField(new FieldDescriptor<>("orderGroupIdPrefix", (short) 3710, String.class));
-        addField(new FieldDescriptor<>("contest", (short) 13588, boolean.class));
-        addField(new FieldDescriptor<>("locked", (short) 13066, boolean.class));
-        addField(new FieldDescriptor<>("mergeDenied", (short) 499, boolean.class));
-        addField(new FieldDescriptor<>("marginExt", (short) -31341, String.class));
-        addField(new FieldDescriptor<>("expMapId", (short) 6010, Integer.class));
-        addField(new FieldDescriptor<>("baseCcyRnd", (short) -3840, Integer.class));
-        addField(new FieldDescriptor<>("sessionId", (short) 28132, String.class));
-        addField(new FieldDescriptor<>("maxNop", (short) -7477, BigDecimal.class));
-        addField(new FieldDescriptor<>("maxNopPercent", (short) 28410, Integer.class));
+        register(registered, "wlTimes", 1393, String.class);
+        register(registered, "orderGroupIdPrefix", 3710, String.class);
+        register(registered, "contest", 13588, boolean.class);
+        register(registered, "locked", 13066, boolean.class);
+        register(registered, "mergeDenied", 499, boolean.class);
+        register(registered, "marginExt", -31341, String.class);
+        register(registered, "expMapId", 6010, Integer.class);
+        register(registered, "baseCcyRnd", -3840, Integer.class);
+        register(registered, "sessionId", 28132, String.class);
+        register(registered, "maxNop", -7477, BigDecimal.class);
+        register(registered, "maxNopPercent", 28410, Integer.class);
         // The last field of this message's own; the registrations after it repeat the
         // AccountInfoMessage serializer's list.
-        addField(new FieldDescriptor<>("riskBucketMultiplier", (short) -1990, BigDecimal.class));
+        register(registered, "riskBucketMultiplier", -1990, BigDecimal.class);
         // From here to counter, each name carries the same id as in the AccountInfoMessage
         // serializer; for example, balance is -26894 in both.
-        addField(new FieldDescriptor<>("instrQuote", (short) -8464, Map.class));
-        addField(new FieldDescriptor<>("balance", (short) -26894, BigDecimal.class));
-        addField(new FieldDescriptor<>("currency", (short) -14690, String.class));
-        addField(new FieldDescriptor<>("equity", (short) -24891, BigDecimal.class));
-        addField(new FieldDescriptor<>("baseEquity", (short) 28918, BigDecimal.class));
-        addField(new FieldDescriptor<>("usableMargin", (short) -826, BigDecimal.class));
-        addField(new FieldDescriptor<>("leverage", (short) -18123, Integer.class));
-        addField(new FieldDescriptor<>("global", (short) 931, boolean.class));
-        addField(new FieldDescriptor<>("state", (short) 32505, AccountState.class));
-        addField(new FieldDescriptor<>("onQuote", (short) 5085, boolean.class));
-        addField(new FieldDescriptor<>("executor", (short) -27731, boolean.class));
-        addField(new FieldDescriptor<>("noMc", (short) -21705, boolean.class));
-        addField(new FieldDescriptor<>("accountHash", (short) -7973, Integer.class));
+        register(registered, "instrQuote", -8464, Map.class);
+        register(registered, "balance", -26894, BigDecimal.class);
+        register(registered, "currency", -14690, String.class);
+        register(registered, "equity", -24891, BigDecimal.class);
+        register(registered, "baseEquity", 28918, BigDecimal.class);
+        register(registered, "usableMargin", -826, BigDecimal.class);
+        register(registered, "leverage", -18123, Integer.class);
+        register(registered, "global", 931, boolean.class);
+        register(registered, "state", 32505, AccountState.class);
+        register(registered, "onQuote", 5085, boolean.class);
+        register(registered, "executor", -27731, boolean.class);
+        register(registered, "noMc", -21705, boolean.class);
+        register(registered, "accountHash", -7973, Integer.class);
         // The eight shared request fields, which the AQMessage serializer also declares with these
         // ids.
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        // Ids must fit a short. Under the (short) cast, 33000 would wrap to 33000 - 65536 = -32536
-        // and then match no case in either switch.
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        register(registered, "synchRequestId", -29489, Long.class);
+        register(registered, "userId", -31160, String.class);
+        register(registered, "requestId", 17261, String.class);
+        register(registered, "accountLoginId", 9208, String.class);
+        register(registered, "sourceNode", 15729, String.class);
+        register(registered, "sourceServiceType", -23478, String.class);
+        register(registered, "timestamp", -28332, Long.class);
+        // Ids are written as plain ints and must fit a short. 33000 is rejected at registration
+        // instead of wrapping to 33000 - 65536 = -32536 and matching no case in either switch.
+        register(registered, "counter", -23568, Long.class);
+    }
+
+    /**
+     * Registers one field under the given id. The id is taken as an int so that a value outside the
+     * short range is rejected here instead of wrapping; a repeated id or name is rejected as well,
+     * since the switches below could serve only one of two fields sharing an id.
+     */
+    private <T> void register(Map<Short, String> registered, String name, int id, Class<T> type) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalStateException("Field " + name + " has id " + id + ", which does not fit a short");
+        }
+        String previous = registered.get((short) id);
+        if (previous != null) {
+            throw new IllegalStateException("Field " + name + " repeats id " + id + " of field " + previous);
+        }
+        if (registered.containsValue(name)) {
+            throw new IllegalStateException("Field " + name + " is registered twice");
+        }
+        registered.put((short) id, name);
+        addField(new FieldDescriptor<>(name, (short) id, type));
     }
 
     @Override
